Every record method in CountManager copies the same nine lines that turn an SHWMessageBean into the shared analytics payload. Six copies can drift apart, since one missed key would quietly change what the server receives for one event. Adding a new event type also means yet another copy and another method. The shared payload should be defined once. Callers should also be able to record an event under any name, with extra keys if needed, without a new method each time. The six existing events must send exactly the same names and keys as today.

Today each of the six public methods in CountManager builds an ArrayMap by hand. Each one puts the same nine keys, userid, sex, profession, age, ip, targetID, url, organization and applicationID, read from the bean's getters. It then calls SHWAnalytics.recordEvent with a literal event name, the map and true. recordCommentEvent also puts targetURL and comment. recordPlayVideoEvent also puts videoUrl. Beyond the event name and those extras, the six bodies are character-for-character copies.

That is the weakness. The nine-key block is the payload every event sends, but it has no single definition. It exists six times. A new field on the bean, or a renamed key, has to be changed in six places. Missing one produces an event whose payload differs from the others. Nothing fails when that happens; the server just gets inconsistent data. The header comment even describes the class as building "a fresh map from the same nine bean fields" in each method. So the sameness is intended, yet nothing in the code enforces it.

The second gap follows from the first. The only way to record an event is through one of the six named methods. If the app needs a seventh event, say a collect or a share-to-timeline action, someone has to write a seventh method. That means a seventh copy of the nine lines and a change to this class for what is really just a new event name and maybe a key or two. The class already knows how to build the payload. It just doesn't offer that to callers.

My plan has two parts. First, a private static helper builds and returns a fresh ArrayMap holding the nine shared keys. Second, a public method takes an event name, a message and an optional map of extra keys. It builds the base map, adds the extras if there are any, and hands the result to SHWAnalytics.recordEvent with true, just as the existing methods do. The four plain events (comeIn, leave, praise, forward) become one-line calls to the public method with null extras. The comment and play-video events call the helper directly, put their own keys, and send the map. That keeps them close to how they read now, without building a throwaway extras map just to copy it again.

I considered a few other approaches. One is an enum of event names with per-event extra-key lists. That fixes the set of events inside this class, which is the opposite of what I want, because new events should not need a change here. Another is to make every method, including comment and play-video, go through the public method with an extras map. That works, but it allocates a second map only to copy it into the first. Having those two methods extend the base map directly is simpler and just as clear. A third option is to keep a reusable map on the instance and clear it between calls. That would bring back the risk the current code avoids, values leaking from one event into the next, and it would be unsafe if two threads record at once. A fresh map per call stays.

Behaviour of the existing methods has to be exactly what it is today. The event names stay the same literals: "comeIn", "leave", "praise", "forward", "comment" and "playVideo". The key strings move unchanged into the helper. The third argument to SHWAnalytics.recordEvent stays true. ArrayMap orders its entries by key hash, not by insertion, so moving the puts into a helper cannot change how the map iterates. The map passed on is still an ArrayMap, so the object SHWAnalytics receives has the same type as before.

Nulls behave as before. ArrayMap accepts null values. Bean fields left null are still sent as null rather than dropped; ContentWebviewActivity, for example, builds its beans with profession and age set to null. That explanation currently sits as a comment inside recordComeInEvent. It belongs in the helper now, since that is where the puts happen. A null message still throws NullPointerException at the first getter, which is now message.getUserid() inside the helper. So the exception type and its cause are the same for all six methods.

For the new public method, I have to decide what happens when an extra key matches a shared key. I put the extras after the shared keys with putAll, so an extra replaces the shared value for that key. That is the least surprising rule for a caller who passes something on purpose, and it is easy to state in the doc comment. A null extras map means "no extras" and records only the nine shared keys. That is how the four plain events call it. An empty map has the same effect.

I am not adding validation of the event name in the public method. The existing methods pass literals and have never checked anything. What SHWAnalytics does with an odd name is its own concern. Adding checks here would also make the new method behave differently from the named ones.

Here is a concrete example. Take a bean with userid "u1", sex "1", ip "10.0.0.2", targetID "k9", url "page", organization "zm1130", applicationID "zm1130-002", targetURL "t", comment "nice", and profession, age and videoUrl null. Today recordCommentEvent sends "comment" with eleven entries: the nine shared keys with profession and age as null, plus targetURL "t" and comment "nice". After the change, the helper returns the same nine entries, recordCommentEvent puts the same two, and SHWAnalytics gets the same eleven-entry map under "comment". recordLeaveEvent with the same bean sends "leave" with the nine shared entries both before and after.

Now a new case. Calling the public method with "collect", that bean and an extras map holding collectType "article" sends an event named "collect" with ten entries: the nine shared ones plus collectType. Today that event cannot be sent at all without writing a new method. With extras holding url "other", the event carries url "other" in place of "page", and the entry count stays at nine.

The existing callers need nothing changed. ContentWebviewActivity calls getInstance(this) and then recordComeInEvent or recordLeaveEvent with a bean. ShareUtils calls recordForwardEvent. JzvdMediaPlayer calls recordPlayVideoEvent. The app-shell test calls all six methods on one instance. Every one of those signatures stays as it is, so they all compile and send the same events. The new method's extras parameter uses java.util.Map rather than ArrayMap, so callers can pass whatever map they have. That needs an import of java.util.Map.

The header comment currently says each record method builds its own map from the nine fields. That stops being true once the helper exists, so I'll rewrite it. It should say the shared payload is built in one place, which events add their own keys, and that any other event name can be recorded with extra keys. The getInstance documentation and the rest of the singleton are untouched.

A test should check the payloads, not just that the methods run. With SHWAnalytics.recordEvent intercepted, each of the six methods should produce its event name with the exact key set described above. Comment should give eleven keys, play video ten, and the rest nine, with null bean fields present as null values. For the public method, tests should cover three cases: null extras give exactly the nine shared keys; an extra key appears alongside them; and an extra key that matches a shared key replaces its value. A null message should still throw NullPointerException from every entry point.

@@ -1,9 +1,10 @@
 /*
  * Turns a SHWMessageBean into a string map and records it as a named SHWAnalytics event. All
- * callers share one lazily created instance through getInstance. Each record method builds a fresh
- * map from the same nine bean fields, with two of them adding event-specific keys. It then passes
- * the map to SHWAnalytics.recordEvent with the event name and true. Nothing is kept between calls
- * except the instance itself.
+ * callers share one lazily created instance through getInstance. Every event starts from a fresh
+ * map of the same nine bean fields, built in one place. The comment and play-video events add
+ * their own keys, and any other event name can be recorded through recordEvent with extra keys
+ * supplied by the caller. The map is passed to SHWAnalytics.recordEvent with the event name and
+ * true. Nothing is kept between calls except the instance itself.
  */
 package com.norbevex.app.utils;
 
@@ -12,6 +13,8 @@
 
 import com.shuwen.analytics.SHWAnalytics;
 import com.norbevex.app.fragment.bean.SHWMessageBean;
+
+import java.util.Map;
 
 /**
  * 统计分析
@@ -54,10 +57,26 @@
         return mInstance;
     }
 
-    public void recordComeInEvent(SHWMessageBean message) {
-        // A new map per event means values never carry over between calls. ArrayMap accepts null
-        // values, so bean fields left null (ShareUtils passes several) are sent as null rather
-        // than dropped. A null message throws NullPointerException at the first getter.
+    /**
+     * Records an event named eventName carrying the nine shared bean fields, followed by any extra
+     * keys. Extras are put after the shared keys, so an extra key with the same name as a shared
+     * key replaces its value. A null or empty extras map records only the nine shared fields.
+     */
+    public void recordEvent(String eventName, SHWMessageBean message, Map<String, String> extras) {
+        ArrayMap<String, String> map = buildBaseMap(message);
+        if (extras != null) {
+            map.putAll(extras);
+        }
+        SHWAnalytics.recordEvent(eventName, map, true);
+    }
+
+    /**
+     * Builds the nine keys every event carries. A new map per event means values never carry over
+     * between calls. ArrayMap accepts null values, so bean fields left null (ShareUtils passes
+     * several) are sent as null rather than dropped. A null message throws NullPointerException at
+     * the first getter.
+     */
+    private static ArrayMap<String, String> buildBaseMap(SHWMessageBean message) {
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("userid", message.getUserid());
         map.put("sex", message.getSex());
@@ -68,62 +87,27 @@
         map.put("url", message.getUrl());
         map.put("organization", message.getOrganization());
         map.put("applicationID", message.getApplicationID());
-        SHWAnalytics.recordEvent("comeIn", map, true);
+        return map;
+    }
+
+    public void recordComeInEvent(SHWMessageBean message) {
+        recordEvent("comeIn", message, null);
     }
 
     public void recordLeaveEvent(SHWMessageBean message) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("userid", message.getUserid());
-        map.put("sex", message.getSex());
-        map.put("profession", message.getProfession());
-        map.put("age", message.getAge());
-        map.put("ip", message.getIp());
-        map.put("targetID", message.getTargetID());
-        map.put("url", message.getUrl());
-        map.put("organization", message.getOrganization());
-        map.put("applicationID", message.getApplicationID());
-        SHWAnalytics.recordEvent("leave", map, true);
+        recordEvent("leave", message, null);
     }
 
     public void recordPraiseEvent(SHWMessageBean message) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("userid", message.getUserid());
-        map.put("sex", message.getSex());
-        map.put("profession", message.getProfession());
-        map.put("age", message.getAge());
-        map.put("ip", message.getIp());
-        map.put("targetID", message.getTargetID());
-        map.put("url", message.getUrl());
-        map.put("organization", message.getOrganization());
-        map.put("applicationID", message.getApplicationID());
-        SHWAnalytics.recordEvent("praise", map, true);
+        recordEvent("praise", message, null);
     }
 
     public void recordForwardEvent(SHWMessageBean message) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("userid", message.getUserid());
-        map.put("sex", message.getSex());
-        map.put("profession", message.getProfession());
-        map.put("age", message.getAge());
-        map.put("ip", message.getIp());
-        map.put("targetID", message.getTargetID());
-        map.put("url", message.getUrl());
-        map.put("organization", message.getOrganization());
-        map.put("applicationID", message.getApplicationID());
-        SHWAnalytics.recordEvent("forward", map, true);
+        recordEvent("forward", message, null);
     }
 
     public void recordCommentEvent(SHWMessageBean message) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("userid", message.getUserid());
-        map.put("sex", message.getSex());
-        map.put("profession", message.getProfession());
-        map.put("age", message.getAge());
-        map.put("ip", message.getIp());
-        map.put("targetID", message.getTargetID());
-        map.put("url", message.getUrl());
-        map.put("organization", message.getOrganization());
-        map.put("applicationID", message.getApplicationID());
+        ArrayMap<String, String> map = buildBaseMap(message);
         // Comment events add the target URL and the comment text to the nine shared keys, eleven
         // keys in all.
         map.put("targetURL", message.getTargetURL());
@@ -132,16 +116,7 @@
     }
 
     public void recordPlayVideoEvent(SHWMessageBean message) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("userid", message.getUserid());
-        map.put("sex", message.getSex());
-        map.put("profession", message.getProfession());
-        map.put("age", message.getAge());
-        map.put("ip", message.getIp());
-        map.put("targetID", message.getTargetID());
-        map.put("url", message.getUrl());
-        map.put("organization", message.getOrganization());
-        map.put("applicationID", message.getApplicationID());
+        ArrayMap<String, String> map = buildBaseMap(message);
         // Play events add only the video URL, ten keys in all.
         map.put("videoUrl", message.getVideoUrl());
         SHWAnalytics.recordEvent("playVideo", map, true);
